When neither the timing nor the layout holder carries scale data, the final animation is handed no transform origin, and whoever builds the initializer has no say in it. Let callers optionally supply an origin for that case, so that a tooltip can pivot around a point they choose. Scale data must still win when present, and existing construction must behave as it does today.

The origin for the final animation comes only from scale data in the two holders. Each path in `init()` tries one holder, then the other, and wraps `scale.transformOrigin` in a `TransformOriginValue` when it finds a scale. When both come up empty, both paths set `targetSize` to null, and the comment on the first says outright that no origin is passed on. The constructor takes three animation specs, the state holder and the two value holders, so a caller who knows a sensible pivot has nowhere to put it.

I want a last resort, not an override. An origin attached to real scale data is more specific than a general preference given at construction, so letting the caller's value win would change which pivot a configured scale uses. Placing the new value exactly where null is assigned today keeps the lookup order intact. I could instead put a fabricated `ScaleTransform` into one of the holders, but the enter and exit lambdas are probably fed from those same holders, and a pretend scale could leak into them. A separate `fallbackOrigin` field avoids that. I type it as `TransformOriginValue`, because that is what `targetSize` already holds, so no conversion is needed and null keeps its present meaning of no origin.

The six-argument constructor has to stay, since other code may build the initializer that way. It delegates to a seven-argument one with a null fallback, so those callers still end up with null when there is no scale. Both empty branches need the fallback; changing only one would make the option work in some transition states and silently vanish in others. The remark further down that the chosen origin may be null remains true, because the fallback itself may be null. The comment about passing no origin and the class description do need rewording.

Take two holders whose `scale` is null and a caller who wants origin F. Today F cannot be expressed and `targetSize` is null on either path; with the fallback set, `targetSize` is F on both. If instead the holder tried second has a scale with origin A, `targetSize` is a new `TransformOriginValue` around A today, and it stays that way even when F is supplied. The fallback instance is passed on as it is rather than wrapped afresh on each call, which is fine provided `TransformOriginValue` is immutable, as it probably is. How the bounds lambda uses the origin it receives still has to be checked, since it also gets both holders and might consult them first.

A test should cover both paths with no scale anywhere and a fallback given, expecting that same instance to reach the final animation. It should also check that a scale in either holder beats the fallback, and that the shorter constructor still yields a null origin when no scale exists. A null `finalSpec` needs no special care: the origin is only used once `finalAnimation` is known to be non-null, so a fallback supplied there simply has no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a LayerBlock from up to three deferred animations. The enter and exit animations each get
  * lambdas built over the timing and layout holders. The final one gets a transform origin chosen
- * from whichever holder has scale data. A null spec yields null in its slot, so LayerBlock may
- * receive nulls.
+ * from whichever holder has scale data, or the caller's fallback origin when neither has any. A
+ * null spec yields null in its slot, so LayerBlock may receive nulls.
  */
 package unnamed;
 
@@ -42,8 +42,9 @@
                 if (scale != null) {
                     targetSize = new TransformOriginValue(scale.transformOrigin);
                 } else {
-                    // Neither holder has scale data, so no origin is passed on.
-                    targetSize = null;
+                    // Neither holder has scale data, so the caller's fallback is passed on. It is
+                    // null when the caller gave none.
+                    targetSize = fallbackOrigin;
                 }
             }
         } else {
@@ -55,7 +56,7 @@
                 if (scale != null) {
                     targetSize = new TransformOriginValue(scale.transformOrigin);
                 } else {
-                    targetSize = null;
+                    targetSize = fallbackOrigin;
                 }
             }
         }
@@ -69,13 +70,21 @@
 
         return new LayerBlock(enter, exit, finalData);
     }
+    // Without a fallback origin, the final animation gets a null origin when neither holder has
+    // scale data.
     public StartupStateInitializer(TooltipTransition.DeferredAnimation enterSpec, TooltipTransition.DeferredAnimation exitSpec, TooltipTransition stateHolder, ValueHolderBase timing, ValueHolder layout, TooltipTransition.DeferredAnimation finalSpec) {
+        this(enterSpec, exitSpec, stateHolder, timing, layout, finalSpec, null);
+    }
+    // The fallback origin is used only when neither holder has scale data; it never replaces an
+    // origin that comes from a holder. It may be null.
+    public StartupStateInitializer(TooltipTransition.DeferredAnimation enterSpec, TooltipTransition.DeferredAnimation exitSpec, TooltipTransition stateHolder, ValueHolderBase timing, ValueHolder layout, TooltipTransition.DeferredAnimation finalSpec, TransformOriginValue fallbackOrigin) {
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
         this.stateHolder = stateHolder;
         this.timing = timing;
         this.layout = layout;
         this.finalSpec = finalSpec;
+        this.fallbackOrigin = fallbackOrigin;
     }
     public final TooltipTransition.DeferredAnimation enterSpec;
     public final TooltipTransition.DeferredAnimation exitSpec;
@@ -83,4 +92,5 @@
     public final ValueHolderBase timing;
     public final ValueHolder layout;
     public final TooltipTransition.DeferredAnimation finalSpec;
+    public final TransformOriginValue fallbackOrigin;
 }
